The test driver touches Swing components from the test thread in two places. Looking up a form field by its tooltip walks the component tree outside the event thread whenever a test calls the lookup or types into a field. Waiting for a dialog scans the open windows and checks whether they are showing from a pool thread, so a dialog can close between being found and being answered. Both are races against the event thread and can make tests flaky. All component access should happen on the event thread, and a missing field should still fail with the same "No field" error.

The driver's own rule is that Swing state is read and changed on the event thread, and `call` is the bridge for that. `grid`, `text`, `cell`, `select` and `menu` all go through `call` or `edt`. Two helpers break the rule. `field` calls `find(binder.getVisualDocument(), type)` and reads tooltips on whatever thread invokes it. `type` calls `field` before it enters `edt`, so it always walks the tree on the test thread. Tests also call `Gui.field` directly, for example to fetch a `JComboBox` or the text field whose focus they assert. The second helper is `answer`. Its polling loop runs on the common pool and calls `Window.getWindows()` and `isShowing()` there, and only then passes the chosen dialog to `call`.

A simple fix would wrap `field`'s body in `call`, but that fails because of how `call` behaves today. Its comment says it must not run on the event thread, since `invokeAndWait` throws an Error there. `text` already calls `field` from inside `call`. So `text(view, "Declarant code")` would run the outer callable on the event thread, reach the inner `call`, and fail with "Cannot call invokeAndWait from the event dispatcher thread". The Error would be caught by the outer `catch (Throwable e)` and turned into an IllegalStateException. One unsafe call would be swapped for one that always fails.

To avoid that I make `call` reentrant. When `SwingUtilities.isEventDispatchThread()` is true, it runs the callable at once. That is the only correct thing to do on that thread, and helpers can then nest freely. Checked exceptions on that path are wrapped in IllegalStateException, which matches the off-thread path. Unchecked exceptions and Errors pass through unchanged. That way the outermost `call`, which is the one off the event thread, still does the single wrapping, and error chains do not gain an extra IllegalStateException layer for each level of nesting. Today a `text` call with a wrong description fails as IllegalStateException wrapping ExecutionException wrapping IllegalArgumentException, and it keeps exactly that shape. I rewrite the comment so it no longer says that calling on the event thread is forbidden.

With that in place, `field` runs its search inside `call`. I keep the "No field" throw outside the callable: the search returns the match or null, and the method throws `IllegalArgumentException("No field " + description)` itself when it gets null. Tests that call `Gui.field` on the test thread would otherwise see an IllegalStateException around an ExecutionException instead of the plain IllegalArgumentException they get today. This keeps the exception type and message unchanged. When `field` is nested inside `text`, the inner `call` runs directly, the null comes back, and the same exception is thrown inside the outer callable, just as it is now.

`type` needs no change of its own. Its `field(...)` lookup now happens on the event thread, and the returned `JTextField` is only used inside `edt` afterwards. For `type(editor, "Delay for payment", "30")`, the tree walk today runs on the test thread while the form may still be laying itself out. After the fix it runs on the event thread, and the setText and postActionEvent steps stay where they were.

For `answer`, I move the window scan into the same `call` that fills the dialog and presses its button. Each poll does one trip to the event thread. That trip looks for the first `JDialog` that is showing. If there is one, it runs `fill`, reads the `JOptionPane` message, clicks the button and returns the message. If there is none, it returns null. A null result means another poll after `pause(50)`. The message can never be null once a dialog is answered, because a non-String message becomes "", so null is a safe "not yet" signal. Because finding and answering happen in one event-thread task, the dialog cannot be disposed between the `isShowing()` check and `button(dialog, button).doClick()`.

I also considered keeping two separate calls, one to find the dialog and one to answer it. That is closer to the present shape, but it leaves exactly the gap I want to close, so I prefer the single call. The 10 s polling budget, the "No dialog" failure and the 15 s limit in `get` stay as they are. The "first showing JDialog" rule also stays, so `answer("Yes", ...)` in the search tests and `answer("OK", dialog -> to(dialog, "01/01/2100"))` in the row-job tests get the same dialog and message as before.

Nothing else needs to change. `find` itself stays a plain recursive walk, but I state in its comment that it expects the event thread. Its callers in this class now all satisfy that, and a test that calls it from a `fill` consumer already runs there. `grid`, `cell` and `select` already route through `call`. With the reentrant `call`, a test lambda inside `Gui.edt` may now also use `Gui.text` or `Gui.field` without hitting the Error.

One edge case is a failure inside `fill` or `button` on the event thread. It propagates out of the inner callable, the outer off-thread `call` wraps it, and the future completes exceptionally. That matches today. Another is a dialog that has no `JOptionPane`. It still fails with an IndexOutOfBoundsException wrapped the same way, because that behaviour is not part of this fix.

A test should pin down three things. `text` on a missing description still ends in an IllegalArgumentException carrying "No field ..." as its root cause. `Gui.field` called directly on the test thread still throws a bare IllegalArgumentException. `Gui.call(() -> Gui.text(...))` returns the field's text instead of failing with the invokeAndWait Error.

@@ -70,11 +70,21 @@
 	}
 
 	/**
-	 * Runs on the event thread and returns its result. Any failure comes back wrapped in
-	 * IllegalStateException. It must not be called on the event thread, where invokeAndWait throws
-	 * an Error.
+	 * Runs on the event thread and returns its result. Off the event thread any failure comes back
+	 * wrapped in IllegalStateException. On the event thread, where invokeAndWait would throw an
+	 * Error, the callable runs at once: checked failures are wrapped, unchecked ones pass through so
+	 * that the outermost call does the wrapping. Helpers using it may therefore be nested.
 	 */
 	static <T> T call(Callable<T> callable) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			try {
+				return callable.call();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}
 		CompletableFuture<T> result = new CompletableFuture<T>();
 		try {
 			SwingUtilities.invokeAndWait(() -> {
@@ -95,21 +105,27 @@
 		// Runs on the common pool. A modal dialog blocks the edt() call that opened it, so the
 		// answer must be started before the press.
 		return CompletableFuture.supplyAsync(() -> {
-			// Polls for 10 s and takes the first showing JDialog.
+			// Polls for 10 s and takes the first showing JDialog. The windows are scanned on the event
+			// thread, in the same call that answers the dialog, so it cannot close in between.
 			long end = System.currentTimeMillis() + 10000;
 			while (System.currentTimeMillis() < end) {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
-						JDialog dialog = (JDialog) window;
-						return call(() -> {
+				String message = call(() -> {
+					for (Window window : Window.getWindows()) {
+						if (window instanceof JDialog && window.isShowing()) {
+							JDialog dialog = (JDialog) window;
 							fill.accept(dialog);
 							JOptionPane pane = find(dialog, JOptionPane.class).get(0);
 							// A message that is not a String comes back as "".
-							String message = pane.getMessage() instanceof String ? (String) pane.getMessage() : "";
+							String text = pane.getMessage() instanceof String ? (String) pane.getMessage() : "";
 							button(dialog, button).doClick();
-							return message;
-						});
+							return text;
+						}
 					}
+					// No dialog yet. An answered dialog never gives null, since its message is at least "".
+					return null;
+				});
+				if (message != null) {
+					return message;
 				}
 				pause(50);
 			}
@@ -174,7 +190,7 @@
 
 	/**
 	 * Lists nested matches in depth-first component order. Callers using get(0) or get(1) rely on
-	 * that order.
+	 * that order. It reads the component tree, so it must run on the event thread.
 	 */
 	static <T extends Component> List<T> find(Container container, Class<T> type) {
 		List<T> found = new ArrayList<T>();
@@ -191,12 +207,19 @@
 
 	/** The form's component whose description (tooltip) is given. */
 	static <T extends Component> T field(VisualBinder binder, Class<T> type, String description) {
-		for (T component : find(binder.getVisualDocument(), type)) {
-			if (description.equals(((javax.swing.JComponent) component).getToolTipText())) {
-				return component;
-			}
-		}
-		throw new IllegalArgumentException("No field " + description);
+		// Searches on the event thread; runs at once when already there, as inside text().
+		T found = call(() -> {
+			for (T component : find(binder.getVisualDocument(), type)) {
+				if (description.equals(((javax.swing.JComponent) component).getToolTipText())) {
+					return component;
+				}
+			}
+			return null;
+		});
+		if (found == null) {
+			throw new IllegalArgumentException("No field " + description);
+		}
+		return found;
 	}
 
 	/** Types the text into the form's field and commits it with Enter. */
